In the version-history list, every row that is opened stays open until it is tapped shut. After a few taps the reader is scrolling through several long bullet lists to get from one release to the next. Screens should be able to ask for a list in which opening one release closes any other that is open, including rows scrolled out of view. This must be opt-in: a screen that does not ask for it keeps today's behaviour. Turning it on should not close anything by itself, and tapping an open row should still simply close it.

The expanded state of a row lives on its bean, and the click listener only ever deals with the one bean it was bound with. It flips that bean's flag, then switches the arrow, the inner list and the divider of the same row. Nothing in that path looks at another bean, so each opened row is independent and they pile up. For a history where each release carries its own bullet list, that makes the page long, and there is no way for a screen to ask for anything else.

What I want is a mode on the adapter, off by default, in which opening a row closes the rest. The known caller, the history activity, constructs the adapter with no arguments, so I keep that constructor as it is and offer a setter next to it. A second constructor taking a boolean would also work, but a bare true at the call site says little, and a setter lets a screen change its mind later.

The natural place to enforce the rule is the listener, right after the flag has been flipped. If the row has just been opened and the mode is on, I walk the adapter's data, and every other bean that is still expanded gets its flag cleared. Clearing the flag is the part that matters most, because the file's own header comment says a rebound row takes its state from the bean. A row that is off screen then comes back closed.

Clearing the flag alone would not be enough for rows on screen, since their views were already set to the open state. The listener holds only its own row's views, so it cannot reach into the others. I could remember the last opened row's views in a field, but recycled views make that fragile: by the time of the next tap those views may belong to a different bean. Asking the adapter to rebind the affected position avoids the question entirely, so I call notifyItemChanged for each bean I close.

A full notifyDataSetChanged would be shorter, but it would also rebind the tapped row and all the rows that did not change. The present comment on the listener makes a point of not rebuilding a row's content on toggle, and I want that to remain true for the tapped row. It keeps being updated directly, and only rows that really go from open to closed are rebound. That comment needs a sentence about the rebinding, otherwise it would describe only half of what happens.

Positions need care. The index in the data list is not the adapter position once the list has a header view, because the base adapter counts headers first. So I add getHeaderLayoutCount() to the index. Whether any screen adds a header to this list still has to be checked, but the offset is zero when there is none, so it costs nothing to be right.

Take three beans A, B and C, all closed, with no header. Today, tapping A and then C leaves A and C both with the flag true, and both inner lists visible. With the mode on, tapping A sets A to true and finds nothing else to close. Tapping C sets C to true, finds A expanded at index 0, sets it to false and notifies position 0. With one header above the list the same tap notifies position 1. With the mode off, the second tap still ends with A and C both open.

Closing has to stay plain. If C is open and is tapped again, the flag becomes false and the loop is not entered, so no other row is touched. Switching the mode on while A and B are already open also leaves both as they are; the next row that is opened closes them together, because the loop does not stop at the first match. I prefer that to closing rows from the setter, which would have to choose which one survives.

The code that maps the flag to the arrow, the inner list and the divider is written out twice, once when binding and once in the listener, with the same calls in each branch. A row closed by the new mode goes through the binding copy while the tapped row goes through the listener copy, so the two now have to agree within a single tap. I pull them into one small static helper and call it from both places, carrying the explanatory comment along with it.

A test should pin down four things: with the mode off two rows can be open together; with it on, opening a second row clears the first bean's flag and notifies exactly its position; the same holds with a header present, one position further down; and closing the open row notifies nothing. The case of two rows already open before the mode is switched on is worth one more check, since both must close on the next opening.

@@ -2,7 +2,7 @@
  * Renders version-history rows. Each bean's content is a JSON array string, and its entries become
  * bullet lines in a nested list. The update date is shown as yyyy-MM-dd, and an arrow area toggles
  * the bean's expanded flag. Because that flag lives on the bean, a rebound row keeps its expanded
- * or collapsed state.
+ * or collapsed state. In the optional single-expand mode, opening one row closes all the others.
  */
 package app.ui.adapter;
 
@@ -55,8 +55,46 @@
     }
 
 
+    // When true, opening a row closes every other open row.
+    private boolean singleExpand = false;
+
     public UpdateHistoryAdapter() {
         super(R.layout.item_history_list);
+    }
+
+    /**
+     * Turns single-expand mode on or off; it is off by default. Switching it on closes nothing by
+     * itself: rows that are already open stay open until another row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Clears the flag of every other expanded bean and rebinds its row. Rows that are already
+    // closed are left alone.
+    private void collapseOthers(UpdateInfoBean opened) {
+        for (int i = 0; i < getData().size(); ++i) {
+            UpdateInfoBean bean = (UpdateInfoBean) getData().get(i);
+            if (bean != null && bean != opened && bean.getExpend()) {
+                bean.setExpend(false);
+                // Adapter positions count header views before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Expanded rows show the inner list and the view1 divider with an up arrow. Collapsed rows
+    // hide both and show a down arrow.
+    private static void showExpendState(boolean expend, ImageView arrow, View inner, View divider) {
+        if (expend) {
+            arrow.setImageResource(R.mipmap.icon_up);
+            inner.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            inner.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.icon_down);
+        }
     }
 
     @Override
@@ -99,22 +137,13 @@
             // Reformatting keeps only the date portion and drops hours, minutes and seconds.
             tvTime.setText(out.format(date.getTime()));
             tvTitle.setText(mData.getTitle());
-            // Expanded rows show the inner list and the view1 divider with an up arrow. Collapsed
-            // rows hide both and show a down arrow.
-            if (mData.getExpend()) {
-                ((ImageView) ivArraw.element).setImageResource(R.mipmap.icon_up);
-                rvInner.setVisibility(View.VISIBLE);
-                viewInner.setVisibility(View.VISIBLE);
-            } else {
-                rvInner.setVisibility(View.GONE);
-                viewInner.setVisibility(View.GONE);
-                ((ImageView) ivArraw.element).setImageResource(R.mipmap.icon_down);
-            }
+            showExpendState(mData.getExpend(), (ImageView) ivArraw.element, rvInner, viewInner);
             // The 300 ms debounce shares CommonUtils' last click time, so a recent tap anywhere
             // that uses it also blocks this toggle.
             final long clickIntervalMillis = 300L;
             // The listener flips the bean's flag and updates the views directly instead of
-            // rebinding, so the row's content is not rebuilt on toggle.
+            // rebinding, so the tapped row's content is not rebuilt on toggle. Only the other rows
+            // that single-expand mode closes are rebound.
             mflArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,14 +158,9 @@
                         }
 
                         mData.setExpend(expend);
-                        if (mData.getExpend()) {
-                            ((ImageView) ivArraw.element).setImageResource(R.mipmap.icon_up);
-                            rvInner.setVisibility(View.VISIBLE);
-                            viewInner.setVisibility(View.VISIBLE);
-                        } else {
-                            rvInner.setVisibility(View.GONE);
-                            viewInner.setVisibility(View.GONE);
-                            ((ImageView) ivArraw.element).setImageResource(R.mipmap.icon_down);
+                        showExpendState(expend, (ImageView) ivArraw.element, rvInner, viewInner);
+                        if (expend && singleExpand) {
+                            collapseOthers(mData);
                         }
                     }
                 }
